The contact cache only rewrites a stored contact when the image, name, comment or language differ, or when the stored last-seen is 0. A contact whose points, new-message count, status flags or last-seen have changed keeps its stale row, and callers cannot make the store accept the fresh values. Callers need a way to ask for an unconditional write of the current contact while the plain call keeps behaving exactly as it does now. The insert and update paths should also write the same row, so they cannot drift apart.

Today refreshBuddy looks up the row whose _id is the handle's hashCode. If there is no such row it builds a full ContentValues and inserts it. If the row exists it moves to the first row and updates only when one of a fixed set of conditions holds: a non-empty imageUrl differs from column 0, the stored ls (column 3) is 0, or the name, comment or language differ from columns 2, 8 and 5. The comment above that test says so itself: a change in points alone with a non-zero stored ls leaves the row untouched. The same is true for nn, ut, and ls itself once it is non-zero.

That skip rule is a sensible default. Most callers refresh a contact every time a profile or match result arrives, and avoiding a write when nothing visible has changed saves provider churn. But a caller that knows the counters or flags have moved has no way to get them stored. loadBuddy then reads back the old pt, nn, ut and ls, so anything that rebuilds a Buddy through it sees stale numbers.

I want to add an opt-in force mode rather than widen the comparison. Adding points, nn and ut to the test would change what every existing call does, and those calls come from request handlers and match listeners that fire often. The counters probably change on nearly every one of those calls, so the skip logic would stop saving anything. A flag leaves the default alone and lets a caller that knows it wants the write say so. So refreshBuddy(ContentResolver, Buddy) stays with exactly its current signature and delegates to a new refreshBuddy(ContentResolver, Buddy, boolean force) with false. The known callers pass a resolver and a Buddy, and they compile and behave as before.

With force set, the change test becomes force OR the existing disjunction. Because force comes first and the OR short-circuits, none of the comparisons run. The insert branch for a missing row is unaffected. With no stored row the method still inserts and returns before reaching the test, whatever force is, so force only matters when a row already exists.

While I am in there, the two branches each build the same eleven-column ContentValues by hand, in slightly different put order: the update branch puts gender before hino. The order of puts does not matter to ContentValues, but two hand-kept copies are exactly how a column gets added to one branch and forgotten in the other. A forced write is meant to store "the current contact, full stop", and that only holds if it writes the same row an insert would. So I pull the construction into one private helper that takes the key, the handle and the Buddy, and both the insert and the update call it. The keys, and the values put under them, stay as they are now, so the stored format does not change.

One edge case is the null handling. Today a null name, comment or language reaches equals, throws, and the catch logs and swallows it. A null imageUrl throws on length() the same way. With force set those comparisons are skipped, so the update goes ahead and the nulls are written through ContentValues.put, which accepts them. I think that is the right reading of "force": the caller asked for the current values to be stored. But it means the catch comment, which says a null reaching equals is always logged and swallowed, is only true when force is off. I will reword it to say so. With force off the behaviour is identical, including the swallowing.

Another edge case is that ls being 0 in the stored row already forces a write today. That stays as one of the disjuncts, so the non-forced path still heals rows that were inserted without a last-seen.

To make this concrete, take a stored row with img "a.jpg", name "Kim", comment "hi", status "en", ls 1700000000 and pt 10. Refresh it with a Buddy that has the same image, name, comment and language but points 25 and last-seen 1700000500. Under the present lines, and under the new two-argument call, none of the conditions hold, so no update runs and loadBuddy later returns points 10 and last-seen 1700000000. With refreshBuddy(cr, buddy, true) the update runs with the full row, and loadBuddy returns points 25 and last-seen 1700000500.

A second example is a Buddy whose imageUrl is "" while the stored img is "a.jpg" and everything else matches. Without force there is no write, exactly as now, because an empty imageUrl never triggers one. With force the update runs and writes img as "", since the helper puts imageUrl unconditionally, just as both branches do today. A caller forcing with an empty image therefore clears the stored image. That matches what an insert would store, and I will note it in the comment so nobody is surprised.

The class header comment describes refreshBuddy as writing the rows. I will add a sentence saying that it skips rows whose visible fields are unchanged unless the caller forces the write. The comment block over the condition also needs to mention force, and I will add a short javadoc on each overload.

A test should pin down several cases. The two-argument call must not update when only points differ and the stored ls is non-zero. The forced call must update in that same case, with every column matching what an insert writes. A missing row must be inserted whether or not force is set. With force off, a null name must still leave the row untouched and the exception swallowed. With force on, the same null name must be written. The test should also read the row back through loadBuddy and check that the column positions in BUDDY_COLUMNS still line up after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Stores chat contacts and their match-history entries through a ContentResolver and offers a few
  * view and context helpers. Contact rows use the String.hashCode() of the contact's handle as
- * their _id. refreshBuddy writes those rows and loadBuddy reads them back, and both read the
+ * their _id. refreshBuddy writes those rows, skipping an existing row whose visible fields are
+ * unchanged unless the caller forces the write, and loadBuddy reads them back, and both read the
  * cursor by the column positions fixed in BUDDY_COLUMNS. History rows are keyed by handle in the
  * hino column. insertMessage adds them, hasHistory checks for them and deleteMessage removes them.
  */
@@ -97,7 +98,20 @@
       }
    }
 
+   /**
+    * Inserts the contact row if missing, otherwise updates it only when the image, name, comment
+    * or language changed or the stored last-seen is 0. Same as refreshBuddy(cr, buddy, false).
+    */
    public static void refreshBuddy(ContentResolver cr, Buddy buddy) {
+      refreshBuddy(cr, buddy, false);
+   }
+
+   /**
+    * Like refreshBuddy(cr, buddy), but when force is true an existing row is always rewritten with
+    * the buddy's current values, including points, newCount, status flags and last-seen, and the
+    * change comparison is skipped. A missing row is inserted either way.
+    */
+   public static void refreshBuddy(ContentResolver cr, Buddy buddy, boolean force) {
       String hino = buddy.handle;
       // The row key is the handle's hash code, the same key loadBuddy computes, so both methods
       // must keep deriving it the same way.
@@ -108,51 +122,32 @@
          // With no stored row, a full row is inserted and the method returns without reaching the
          // comparison below.
          if (cur == null || cur.getCount() == 0) {
-            ContentValues v = new ContentValues();
-            v.put("_id", key);
-            v.put("hino", hino);
-            v.put("name", buddy.getName());
-            v.put("gender", buddy.gender);
-            v.put("img", buddy.imageUrl);
-            v.put("status", buddy.getLanguage());
-            v.put("ls", buddy.getLastSeen());
-            v.put("nn", buddy.newCount);
-            v.put("ut", buddy.getStatusFlags());
-            v.put("pt", buddy.points);
-            v.put("c", buddy.getComment());
-            cr.insert(BuddyNotesContract.CONTENT_URI, v);
+            cr.insert(BuddyNotesContract.CONTENT_URI,
+               buildBuddyValues(key, hino, buddy));
             return;
          }
 
          cur.moveToFirst();
-         // Updates only if one of these holds: a non-empty new image differs from the stored one,
-         // the stored last-seen (ls) is 0, or the name, comment or language changed. An empty
-         // imageUrl never triggers a write. For example, a change in points alone with a non-zero
-         // stored ls leaves the row untouched.
-         if ((buddy.imageUrl.length() > 0 && !buddy.imageUrl.equals(cur
+         // With force set the row is always rewritten and none of the comparisons run, so even an
+         // empty imageUrl is written. Otherwise it updates only if one of these holds: a non-empty
+         // new image differs from the stored one, the stored last-seen (ls) is 0, or the name,
+         // comment or language changed. Without force an empty imageUrl never triggers a write.
+         // For example, a change in points alone with a non-zero stored ls leaves the row
+         // untouched unless force is set.
+         if (force
+            || (buddy.imageUrl.length() > 0 && !buddy.imageUrl.equals(cur
             .getString(0)))
             || cur.getLong(3) == 0
             || !buddy.getName().equals(cur.getString(2))
             || !buddy.getComment().equals(cur.getString(8))
             || !buddy.getLanguage().equals(cur.getString(5))) {
-            ContentValues v = new ContentValues();
-            v.put("_id", key);
-            v.put("gender", buddy.gender);
-            v.put("hino", hino);
-            v.put("name", buddy.getName());
-            v.put("img", buddy.imageUrl);
-            v.put("status", buddy.getLanguage());
-            v.put("ls", buddy.getLastSeen());
-            v.put("nn", buddy.newCount);
-            v.put("ut", buddy.getStatusFlags());
-            v.put("pt", buddy.points);
-            v.put("c", buddy.getComment());
-            cr.update(BuddyNotesContract.CONTENT_URI, v,
-               "_id=" + key, null);
+            cr.update(BuddyNotesContract.CONTENT_URI,
+               buildBuddyValues(key, hino, buddy), "_id=" + key, null);
          }
       } catch (Exception e) {
-         // Any failure, including a null name, comment or language reaching equals, is logged and
-         // swallowed, so callers get no signal.
+         // Any failure, including (when force is not set) a null image, name, comment or language
+         // reaching the comparison, is logged and swallowed, so callers get no signal. With force
+         // set those nulls are written as they are.
          util.AppUtils.logErrorMessage("Crossing", "ERROR in refreshBuddy!!!!!!!!!!", e);
       } finally {
          if (cur != null) {
@@ -162,6 +157,26 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds the full contact row that refreshBuddy writes for both insert and update, keyed by the
+    * handle's hash code.
+    */
+   private static ContentValues buildBuddyValues(int key, String hino, Buddy buddy) {
+      ContentValues v = new ContentValues();
+      v.put("_id", key);
+      v.put("hino", hino);
+      v.put("name", buddy.getName());
+      v.put("gender", buddy.gender);
+      v.put("img", buddy.imageUrl);
+      v.put("status", buddy.getLanguage());
+      v.put("ls", buddy.getLastSeen());
+      v.put("nn", buddy.newCount);
+      v.put("ut", buddy.getStatusFlags());
+      v.put("pt", buddy.points);
+      v.put("c", buddy.getComment());
+      return v;
    }
 
    /**
